Opening cells in the minesweeper board is missing a standard shortcut and behaves poorly on big empty areas. Tapping an already opened number does nothing, so players must tap each remaining neighbour one by one even when all of that number's mines are already flagged. Tapping an opened number whose flagged neighbours match its count should open all of its other closed neighbours at once; wrong flags should lose the game, as usual. A cascade over an empty region should also sound once per tap, not once per cell, and should not nest deeply.

Today `openCell` does all of its work recursively. If the tapped cell is closed and not flagged, it either hits a bomb or opens the cell. If the opened cell has a `neighborCount` of zero, it asks `CellUtils.getNeighbors` for the surrounding cells and calls `openCell` on each of them. After that it notifies the item, reads the voice preference, plays `app.openSoundId` and stops any running `soundId`. Every call, including each nested one, then runs the win/lose scan over the whole board. A tap on a cell whose state is already 2 skips the first block entirely and only runs that scan.

That gives two weaknesses, and both sit in the same method. The first is a missing feature. When the player has flagged every mine around an opened number, the only way to clear the rest of its neighbours is to tap each one separately. Nearly every minesweeper offers "chording": tapping the satisfied number opens the rest. The adapter is the natural place for it, because it already owns the board data, the neighbour lookup and the loss handling.

The second weakness is how a cascade behaves. Suppose a cascade opens k cells. It makes k nested calls, so the Java stack grows with the size of the empty region. It plays the open sound k times in quick succession. It also runs k full scans of `getData()` in the `if (!gameOver)` block, which is quadratic on large boards. Chording makes this worse, because a single chord can release several cascades in one tap. So I want one reveal routine that takes a set of starting cells, floods outwards without recursion, and plays the sound once. I want plain opens and chords to share it.

The structure I am settling on has four parts. `openCell` stays public with the same signature, because `CellClickListener` calls `adapter.openCell(cell)` and the test calls it on a fresh adapter. It builds a list of targets. For a closed, unflagged cell the list is just that cell, which is the old behaviour. For an opened, non-bomb cell with a `neighborCount` above zero, while the game is not over, the list is the chord targets. It then hands the list to a private reveal method, and finally to a private result check.

The result check is the old `if (!gameOver)` loop, moved unchanged into its own method so it runs once per tap rather than once per cell. Because it keeps the same conditions, the win and lose callbacks to `MinesweeperActivity` fire exactly as before. It still uses the same cast on `listener` and the same `notifyItemRangeChanged(0, getItemCount())` refresh.

The reveal method first looks for a bomb among the targets. If it finds one, it does what the old code did on a bomb hit. It sets every cell to state 2, marks that bomb as state 3 and returns. The result check then sees an opened bomb, sets `gameOver`, calls `onGameLost` and refreshes the whole range. Checking for bombs before opening anything matches the old outcome, since a loss reveals the whole board anyway.

If there is no bomb, the method runs a breadth-first flood with an `ArrayDeque`. It takes a cell and skips it if it is not in state 0, is flagged, or is a bomb. Otherwise it opens the cell, notifies that item, and queues the neighbours when the count is zero. Skipping flagged cells keeps the old rule that flags protect a cell during a cascade. Skipping bombs is only a safeguard, since a zero cell has no bomb neighbours. The open sound and the `soundId` stop run once, and only if at least one cell actually opened. A tap that changes nothing stays silent.

The chord target rule walks the neighbours of the tapped number and counts the flagged ones. Unflagged neighbours in state 0 are collected as targets. If the flag count differs from `neighborCount`, the list is cleared and nothing happens. Requiring an exact match, rather than "at least as many flags", is the usual convention. It also avoids punishing a misclick on a half-flagged number. Neighbours in state 1 are left out, because the pressed state belongs to the touch handling and is probably reset to 0 by it.

I considered putting chording into the click listener instead, or into `toggleFlag` for long presses. The listener would have to duplicate the neighbour logic and the loss handling that already live here. `toggleFlag` returns whether a flag changed, and the long-click listener calls it to toggle a flag, so overloading it would muddy that contract. Routing chords through `openCell` means no caller changes. A tap on an opened cell probably already reaches `openCell` in open mode, because the click listener appears to call it after the mine-laying check. That still has to be checked, but if it holds, chording works with no other file changing.

Here is an example of a chord. A number 1 is open, its only bomb neighbour is flagged, and five of its other neighbours are closed. Today a tap on it does nothing except the scan. With the new code the five cells become targets, none is a bomb, and each one opens. Any of them with zero count floods further, and one open sound plays. If the player had flagged a safe neighbour instead, the flag count would still be 1. The real bomb would then be among the targets, so the board is revealed, that bomb becomes state 3, and `onGameLost` fires. `convert` then shows the cross on the wrongly flagged cell, because its state is 2 and it is flagged but not a bomb.

Here is an example of a cascade. A first tap lands in an empty region that opens forty cells. Today that means forty nested calls, forty open sounds and forty board scans. Under the new code it means one loop over a queue, one sound and one scan. The set of opened cells is the same, because the same flagged and closed checks gate each cell. The notifications still go out per cell. Only their order changes: a cell is now notified before its neighbours rather than after, which makes no visible difference.

There are a few more edge cases. A chord on a number that has no closed unflagged neighbours produces an empty target list, so nothing opens, no sound plays, and the scan runs as it did before. After a loss every cell is in state 2, and without a guard a tap could chord. The `!gameOver` condition on the chord branch stops that. After a win, bombs stay in state 0, and tapping one still behaves as before, because the closed-cell branch is untouched. Taps on flagged closed cells still do nothing but the scan.

`ArrayDeque` needs a new import. `ArrayList` is already imported and stays in use. The generic style follows the file's `new ArrayList<Cell>()`. The comments in the result loop stay valid as they are. I am adding short Javadoc for the new behaviour of `openCell` and for the helpers. The Chinese bomb-hit comment moves along with its lines.

A test should pin down several things. A chord on a satisfied number opens exactly its unflagged closed neighbours. A chord with too few flags changes no state. A chord with a misplaced flag sets `gameOver` and marks the hit bomb as state 3. A first tap on a cell with zero count still opens the same region as before, and with no listener set it does not throw, since the existing test builds the adapter that way.

@@ -18,6 +18,7 @@
 import com.dorvivia.developer.ui.activity.MinesweeperActivity;
 import com.dorvivia.developer.utils.MyApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RecyclerMinesweeperAdapter extends BaseQuickAdapter<Cell, BaseViewHolder> {
@@ -110,34 +111,69 @@
 
     public GameCallback listener;
 
+    /**
+     * Opens a closed, unflagged cell. When called on an opened number whose
+     * flagged neighbours match its count, opens all of its other closed
+     * neighbours at once (chording).
+     */
     public final void openCell(Cell cell) {
+        ArrayList<Cell> targets = new ArrayList<Cell>();
         if (cell.state == 0 && !cell.flagged) {
-            if (cell.bomb) {
+            targets.add(cell);
+        } else if (!gameOver && cell.state == 2 && !cell.bomb && cell.neighborCount > 0) {
+            targets = getChordTargets(cell);
+        }
+        revealCells(targets);
+        checkGameResult();
+    }
+
+    /**
+     * Opens the given cells and floods outwards from every opened cell without
+     * mines around it. Hitting a bomb reveals the whole board.
+     */
+    private void revealCells(ArrayList<Cell> targets) {
+        for (Cell target : targets) {
+            if (target.bomb) {
                 //游戏结束,点到雷
                 for (Cell each : getData()) {
                     each.state = 2;
                 }
-                cell.state = 3;
-            } else {
-                cell.state = 2;
-                if (cell.neighborCount == 0) {
-                    ArrayList<Cell> neighboringCells = CellUtils.getNeighbors(cell, getData());
-                    for (Cell x : neighboringCells) {
-                        openCell(x);
-                    }
-                }
-                notifyItemChanged(getData().indexOf(cell));
-                boolean voice = PrefUtils.getBoolean(app, "voice", true);
-                app.playSound(app.openSoundId, voice);
-                if (soundId > 0) {
-                    try {
-                        app.soundPool.stop(soundId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                target.state = 3;
+                return;
+            }
+        }
+        ArrayDeque<Cell> pending = new ArrayDeque<Cell>(targets);
+        int openedCount = 0;
+        while (!pending.isEmpty()) {
+            Cell current = pending.poll();
+            if (current.state != 0 || current.flagged || current.bomb) {
+                continue;
+            }
+            current.state = 2;
+            openedCount++;
+            notifyItemChanged(getData().indexOf(current));
+            if (current.neighborCount == 0) {
+                ArrayList<Cell> neighboringCells = CellUtils.getNeighbors(current, getData());
+                pending.addAll(neighboringCells);
+            }
+        }
+        if (openedCount > 0) {
+            boolean voice = PrefUtils.getBoolean(app, "voice", true);
+            app.playSound(app.openSoundId, voice);
+            if (soundId > 0) {
+                try {
+                    app.soundPool.stop(soundId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks once per action whether the game has been won or lost and reports it.
+     */
+    private void checkGameResult() {
         if (!gameOver) {
             for (Cell c : getData()) {
                 /**
@@ -170,6 +206,26 @@
     }
 
     public int soundId;
+
+    /**
+     * Returns the closed, unflagged neighbours of an opened number when exactly
+     * as many of its neighbours are flagged as its count says, otherwise nothing.
+     */
+    private ArrayList<Cell> getChordTargets(Cell cell) {
+        ArrayList<Cell> targets = new ArrayList<Cell>();
+        int flaggedNeighbors = 0;
+        for (Cell neighbor : CellUtils.getNeighbors(cell, getData())) {
+            if (neighbor.flagged) {
+                flaggedNeighbors++;
+            } else if (neighbor.state == 0) {
+                targets.add(neighbor);
+            }
+        }
+        if (flaggedNeighbors != cell.neighborCount) {
+            targets.clear();
+        }
+        return targets;
+    }
 
     public static boolean toggleFlag(RecyclerMinesweeperAdapter adapter, Cell cell) {
         boolean isFlagChanged = false;
